The note test checks for leaks by calling the leak helper twice, once for the note query and once for the interactor class. Each call reruns the garbage collector and resets the StrictMode policy. One call should be able to check both texts at once.

Today `leaksOf` takes a single text. It runs `collectGarbage`, switches the VM policy to `LAX`, and returns the collected reports that contain that text. `aNoteIsWrittenThenEdited` wants to know whether any report names either "FROM note" or "NoteInterator", so it calls the helper twice. The second call repeats the whole collection loop and sets the policy to `LAX` a second time, even though reporting is already off and no new reports can arrive. The only work that differs between the two calls is the filtering. The two back-to-back assertions also hide the real intent, which is a single check that nothing about notes leaked.

I want `leaksOf` to accept several texts as varargs and return each report that mentions any of them. Garbage collection and the policy reset then happen once per check, and the note test becomes a single assertion with both texts. The existing single-argument call, `leaksOf("  LIMIT 1")`, still compiles and behaves as before. I prefer this to pulling the filtering loop into a second helper, because that would leave two helpers to keep in step for one job. I break out of the inner loop after the first match, so a report that names both texts is listed once rather than twice.

The check is not loosened. Any report that made either old assertion fail still ends up in the returned list and fails the single assertion. Take a report that contains "NoteInterator" but not "FROM note". Today the first call returns an empty list and the second returns that one report. With the new helper, the single call returns that report. For a report containing both texts, today the first assertion already fails with it, and the new call returns it exactly once.

The file header comment says `leaksOf` returns the reports that mention "a given text". I change it to "any of the given texts" so it stays true. I also update the helper's own javadoc the same way. The comment above the note assertion already speaks of the note query or the interactor class, so it still fits the combined call.

@@ -3,7 +3,8 @@
  * their entries, and the ads counters. Each test writes through an interactor and reads back
  * through a new one or a helper. For notes and vocabulary lists, StrictMode watches for cursors
  * and databases left open: watchLeaks turns on reporting after clearing older garbage, and leaksOf
- * collects garbage, turns reporting off and returns the reports that mention a given text. Because
+ * collects garbage, turns reporting off and returns the reports that mention any of the given
+ * texts. Because
  * reports are raised only when a leaked object is finalized, both methods run the garbage
  * collector first.
  */
@@ -89,8 +90,8 @@
                 }).build());
     }
 
-    /** The reports, once the garbage collector has run, that name the given query or class. */
-    private ArrayList<String> leaksOf(String text) throws InterruptedException {
+    /** The reports, once the garbage collector has run, that name any of the given queries or classes. */
+    private ArrayList<String> leaksOf(String... texts) throws InterruptedException {
         // Objects left open during the test have to be finalized before StrictMode can report
         // them.
         collectGarbage();
@@ -98,8 +99,12 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         ArrayList<String> found = new ArrayList<>();
         for (String leak : leaks) {
-            if (leak.contains(text)) {
-                found.add(leak);
+            for (String text : texts) {
+                if (leak.contains(text)) {
+                    found.add(leak);
+                    // A report that names several of the texts is listed once.
+                    break;
+                }
             }
         }
         return found;
@@ -124,8 +129,7 @@
         notes.GetNoteWordId(2, note);
         assertEquals("", note.value.getContent());
         // An empty list means no report names the note query or the interactor class.
-        assertEquals(new ArrayList<String>(), leaksOf("FROM note"));
-        assertEquals(new ArrayList<String>(), leaksOf("NoteInterator"));
+        assertEquals(new ArrayList<String>(), leaksOf("FROM note", "NoteInterator"));
     }
 
     /**
